A screen that already shows the saved cards cannot update its list on its own. The only way to load the cards posts the answer as the account access result, so whatever reacts to account access runs again. The saved cards data that screens can observe never receives that answer. Screens need a way to refresh the list that delivers the cards there and leaves account access and the existing load untouched. They should also be able to see when a refresh is running and when it has ended, including on failure. When refreshes overlap, only the latest may count, and its errors go through the usual handling.

loadSavedCards calls getCards, subscribes on the io scheduler, observes on the main thread and posts the response to accountAccess. The comment on getSavedCards says plainly that masterpassSavedCards does not get this answer. So the view model hands out an object named for the saved cards, and the one method that loads them passes it by. A screen observing getSavedCards() hears nothing from a load.

That matters because accountAccess carries more than a list. The result handler also posts a cards response through accessTokenStatusOf, so this channel probably drives the decision about which step the user sees next. A screen that only wants its list brought up to date, for instance after a deletion has been reported through deleteCardStatusOf, has to send that decision round again. The need is a second route for the same data, with a narrower meaning.

The simplest idea is to let loadSavedCards post to both objects. I decide against it, because anything already observing getSavedCards() would start receiving values from a flow it never asked about, and the caller who wants only the list would still disturb accountAccess. A separate refreshSavedCards that posts only to masterpassSavedCards keeps the two meanings apart, and loadSavedCards stays exactly as it is. I also leave deletion alone: a screen can call the refresh when it sees the delete result, and nobody gets an extra request without asking for it.

The request itself needs nothing new. The same use case, the same empty MasterpassGetCardsRequest and the same scheduler chain serve the refresh, so both routes receive the same kind of response. I post that response whole, without unpacking it. If the answer says something other than a plain card list, the observer of getSavedCards() has to cope with it, just as an observer of accountAccess does now.

A refresh of visible content usually comes with its own small indicator, and that indicator has to stop when the call fails as well as when it succeeds. The cards object alone cannot tell the screen that, because a failure posts nothing there. I therefore add savedCardsRefreshing, which gets TRUE when a refresh starts and FALSE when the latest one ends. I do not call showLoading from the refresh, since a general loading display is probably too heavy for a list that is already on screen. Before the first refresh the new object has had no value posted, which a screen can read as idle.

Overlap is the case that needs care. Suppose a user deletes two cards in quick succession and the screen refreshes after each. With loadSavedCards called twice, both answers are posted to accountAccess in the order they arrive. If the second answer holds one card and the first, arriving late, still holds two, the observer ends up with two cards, one of them already gone. A refresh that behaved this way would be worse than none.

So each refresh takes a number from savedCardsRefreshId and its handlers compare that number with the current one. In the same example the calls get 1 and 2. The answer to 2 matches, the one-card response goes to masterpassSavedCards and FALSE follows. The answer to 1 then finds 2 in the field and does nothing, so the list stays at one card. If 1 arrives first it is dropped as well, and the indicator stays on until 2 ends.

Disposing the earlier subscription would be the other way to drop an old answer. I prefer the number because disposing can interrupt work on the io thread, and an error raised by that interruption has no subscriber left to receive it. The number only needs a plain int, provided refreshSavedCards is called from the main thread; the handlers already run there through observeOn. I write that condition into the comments. The subscription still goes into disposables like the others.

For failures, the latest refresh posts FALSE first and then passes the Throwable to handleError, the same place loadSavedCards sends it. For example, if the only refresh fails with an IOException, the indicator goes from TRUE to FALSE, handleError receives the exception and masterpassSavedCards keeps whatever it held. An overtaken refresh that fails stays quiet, because a newer answer is still due or has already arrived, and an error message about it would only confuse.

Three comments become incomplete and need to follow: the overview at the top, the note on which methods use masterpassAccountAccessUseCase, and the one on getSavedCards. A test should drive getCards by hand and pin down that a refresh posts to getSavedCards() and never to accountAccess, that loadSavedCards still does the reverse, that the indicator ends on FALSE after success and after failure, and that with two refreshes answered in either order only the second response and only the second error get through.

@@ -3,9 +3,9 @@
  * request object and calls one use case. It subscribes on Schedulers.io() and observes on the
  * Android main thread, so every success and error handler runs on the main thread. Most handlers
  * are consumer objects built with a number and a PermissionChecker that holds this view model;
- * loadSavedCards instead posts the response straight to accountAccess and sends errors to
- * handleError. Screens read outcomes from the BaseLiveData fields, through instance getters or
- * static accessors that return the same objects.
+ * loadSavedCards instead posts the response straight to accountAccess, and refreshSavedCards posts
+ * it to masterpassSavedCards; both send errors to handleError. Screens read outcomes from the
+ * BaseLiveData fields, through instance getters or static accessors that return the same objects.
  */
 package app.callbacks2;
 
@@ -71,8 +71,9 @@
     private final PaymentDetailUseCase clearTerminalUserContactUseCase;
     private final UpdateUserUseCase masterpassUpdateUserUseCase;
     /**
-     * Of type GetCardsUseCase, it serves both checkAccountAccess (through
-     * checkMasterpassAccountRegistration) and loadSavedCards (through getCards).
+     * Of type GetCardsUseCase, it serves checkAccountAccess (through
+     * checkMasterpassAccountRegistration), and loadSavedCards and refreshSavedCards (both through
+     * getCards).
      */
     private final GetCardsUseCase masterpassAccountAccessUseCase;
     /**
@@ -100,6 +101,15 @@
      */
     private final SingleEventLiveData needUpdateUser = new SingleEventLiveData();
     private final BaseLiveData accountAccess = new BaseLiveData();
+    /**
+     * TRUE from the start of a refreshSavedCards call, FALSE once the latest one has ended. Nothing
+     * is posted before the first refresh.
+     */
+    private final BaseLiveData savedCardsRefreshing = new BaseLiveData();
+    /**
+     * Number of the latest refreshSavedCards call, used on the main thread only.
+     */
+    private int savedCardsRefreshId;
 
     /**
      * Stores every collaborator as given, without checks. A null use case shows up as a
@@ -212,11 +222,19 @@
     }
 
     /**
-     * Returns masterpassSavedCards, which loadSavedCards does not post to; that method posts to
-     * accountAccess instead.
+     * Returns masterpassSavedCards, which receives the answer of refreshSavedCards. loadSavedCards
+     * does not post to it; that method posts to accountAccess instead.
      */
     public final BaseLiveData getSavedCards() {
         return this.masterpassSavedCards;
+    }
+
+    /**
+     * Tells a screen whether a refreshSavedCards call is running, so that it can show and stop its
+     * own indicator, also when the refresh fails.
+     */
+    public final BaseLiveData getSavedCardsRefreshing() {
+        return this.savedCardsRefreshing;
     }
 
     /**
@@ -326,6 +344,29 @@
         this.disposables.add(this.masterpassAccountAccessUseCase.getCards(new MasterpassGetCardsRequest()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> this.accountAccess.post(response), error -> handleError((Throwable) error)));
     }
 
+    /**
+     * Fetches the saved cards again for a screen that already shows them, and posts the response to
+     * getSavedCards() only, so observers of getAccountAccessStatus() are not triggered. Call it on
+     * the main thread. When calls overlap, only the latest one delivers its response or error.
+     */
+    public final void refreshSavedCards() {
+        // An overtaken call is left to finish, but its number no longer matches, so its outcome is
+        // dropped and the indicator stays on until the latest call ends.
+        final int refreshId = ++this.savedCardsRefreshId;
+        this.savedCardsRefreshing.post(Boolean.TRUE);
+        this.disposables.add(this.masterpassAccountAccessUseCase.getCards(new MasterpassGetCardsRequest()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            if (refreshId == this.savedCardsRefreshId) {
+                this.masterpassSavedCards.post(response);
+                this.savedCardsRefreshing.post(Boolean.FALSE);
+            }
+        }, error -> {
+            if (refreshId == this.savedCardsRefreshId) {
+                this.savedCardsRefreshing.post(Boolean.FALSE);
+                handleError((Throwable) error);
+            }
+        }));
+    }
+
     /** The 3-D Secure step of a validation: same as validateTransaction3D. */
     public final void handleThreeDSecure(MPWebView view) {
         validateTransaction3D(view);
